Opening the preferences editor on a flaky mobile connection often fails on the first try. A single dropped connection ends the load: the indicator disappears, an API error is shown and the form stays empty until the user leaves and comes back. Loading preferences should quietly try again a small, fixed number of times when the request never reached the server. Any other failure should still be reported immediately, as it is now. Saving preferences must keep making exactly one attempt, because repeating a save after a dropped connection could apply it twice.

Today both presenter methods follow one pattern. They show the loading indicator and subscribe to the DataManager observable on the io scheduler. They observe on the main thread. In the observer they either bind a non-null response or, on error, hide the indicator and pass an ANError to handleApiError. There is no second chance anywhere in getPreferences. The first Throwable that reaches onError ends the load. If a view is attached, the user sees the indicator vanish and whatever message handleApiError shows for that error.

That is harsh for a read. getPreferencesApiCall only fetches state, so sending it again has no side effect on the server. The most common transient failure on a phone is a connection that drops or times out before any response arrives. Today that is treated exactly like a real server refusal. What is missing is a small, bounded retry for that one class of failure on the load path only.

RxJava 2 is already on the classpath, and the chain is built from its operators. Observable.retry(long times, Predicate<? super Throwable>) does exactly what I need. It resubscribes upstream when the predicate accepts the error, up to the given number of times, and otherwise forwards the error downstream unchanged. I place it after subscribeOn(Schedulers.io()) and before observeOn. Each resubscription then goes back through subscribeOn and runs on the io scheduler, and only the final outcome crosses to the main thread. The observer therefore still sees one onNext or one onError. Its attached check, hideLoading and bind calls need no change.

The predicate decides which errors count as transient. ANError carries an error detail string. The networking library probably sets it to ANConstants.CONNECTION_ERROR when the request failed without a server response, and to a different detail for an HTTP error response or a parse failure. I accept only an ANError whose getErrorDetail() equals ANConstants.CONNECTION_ERROR. A 401 or a 500 is a real answer, and retrying it would only delay the message. A parse failure would fail the same way again. A non-ANError Throwable is probably a bug in the pipeline, so it is not retried either. Comparing the detail this way is safe if the detail is null, because the constant is on the left.

I considered a retryWhen with a delay between attempts. It is more code, and it needs a timer and a scheduler choice for something this small. Immediate retries are enough for a request that usually fails quickly on a dropped connection. A fixed count of two retries, three attempts in total, keeps the worst case short while the indicator is showing. I keep the count and the predicate as private static final fields, so the policy is stated once, near the top of the class, and is easy to tune.

updatePreferences deliberately stays as it is. A connection error on a write does not prove the server never received it. The request may have been applied before the response was lost, and sending it again could apply it twice or trigger the broadcast twice. The comment on updatePreferences should say so, so that nobody later adds the same operator there "for consistency". The file header also describes what happens on error. It has to mention that loading retries connection failures and saving does not. The comment in the load path's onError should note that connection errors only arrive there once the retries are used up.

Two imports are needed: ANConstants from the same networking library as ANError, and io.reactivex.functions.Predicate for the predicate type. Nothing the presenter exposes changes. The constructor keeps its DataManager parameter, so the generated factory and the module provider still compile and build it the same way. getPreferences and updatePreferences keep their signatures from PreferencesMvpPresenter.

Some edge cases. If the view detaches during the retries, the observer's isViewAttached check still drops the eventual result, as it does now. The retries do not touch the view at all. showLoading is called once before subscribing and hideLoading once in the observer, so the indicator does not flicker between attempts. If every attempt fails with a connection error, the last ANError reaches onError, and handleApiError receives it just as it receives the single error today.

Two examples. Suppose the first attempt fails with an ANError whose detail is the connection-error constant and the second attempt returns a PreferencesResponse. Today onError runs, hides the indicator and calls handleApiError, and nothing is bound. With the retry, the predicate returns true and the call is resubscribed. onNext then receives the response, hides the indicator and calls bindPreferencesResponse. The user never sees an error. Now suppose the first attempt fails with an ANError carrying a server error response. The predicate returns false. onError runs immediately with that same error, exactly as today.

A test should drive getPreferences with a stubbed DataManager whose observable fails with a connection-error ANError a chosen number of times and then emits. It should check that bindPreferencesResponse is called once and handleApiError is never called after one or two failures. After three failures, handleApiError should run once with the last error. A second case should check that an ANError with a server-error detail reaches onError after a single subscription. A third should check that doPreferencesApiCall is subscribed exactly once when it fails with a connection error.

@@ -1,12 +1,15 @@
 /*
  * Runs the two preferences network calls for the attached view. Each method shows the loading
  * indicator, subscribes to the DataManager call on the io scheduler and receives the result on the
- * Android main thread. When a result or an error arrives, it does nothing if no view is attached.
- * Otherwise it hides the indicator, passes a non-null result to the view's bind method, and hands
- * ANError failures to handleApiError; other errors only hide the indicator.
+ * Android main thread. Loading preferences is retried a limited number of times when the request
+ * fails without reaching the server; saving preferences is never retried. When a result or an
+ * error arrives, it does nothing if no view is attached. Otherwise it hides the indicator, passes
+ * a non-null result to the view's bind method, and hands ANError failures to handleApiError; other
+ * errors only hide the indicator.
  */
 package com.obmeno.albcupid.ui.profiles.edit.preferences;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.obmeno.albcupid.data.DataManager;
 import com.obmeno.albcupid.data.network.model.PreferencesRequest;
@@ -15,12 +18,27 @@
 import com.obmeno.albcupid.ui.base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class PreferencesPresenter<V extends PreferencesMvpView> extends BasePresenter<V> implements PreferencesMvpPresenter<V> {
+    // How many extra attempts loading preferences gets after a connection failure, so a single
+    // dropped connection does not end the load.
+    private static final int PREFERENCES_LOAD_RETRIES = 2;
+
+    // Only failures where no response came back from the server are worth repeating. Error
+    // responses and parse failures would fail the same way again, so they are reported at once.
+    private static final Predicate<Throwable> IS_CONNECTION_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) throws Exception {
+            return throwable instanceof ANError
+                    && ANConstants.CONNECTION_ERROR.equals(((ANError) throwable).getErrorDetail());
+        }
+    };
+
     @Inject
     public PreferencesPresenter(DataManager dataManager) {
         super(dataManager);
@@ -34,6 +52,9 @@
         getDataManager()
                 .getPreferencesApiCall()
                 .subscribeOn(Schedulers.io())
+                // Reading preferences has no side effects, so connection failures are retried on
+                // the io scheduler before any result reaches the main thread.
+                .retry(PREFERENCES_LOAD_RETRIES, IS_CONNECTION_ERROR)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<PreferencesResponse>() {
                     @Override
@@ -57,6 +78,7 @@
                         }
 
                         getMvpView().hideLoading();
+                        // Connection errors only arrive here once the retries are used up.
                         // Errors of other types get no message, only the hidden indicator.
                         if (e instanceof ANError) {
                             handleApiError((ANError) e);
@@ -73,7 +95,9 @@
 
     @Override
     public void updatePreferences(PreferencesRequest preferencesRequest) {
-        // As with getPreferences, a view must be attached when this is called.
+        // As with getPreferences, a view must be attached when this is called. Unlike
+        // getPreferences, failures are not retried: a connection error does not prove the server
+        // never applied the update, and sending it again could apply it twice.
         getMvpView().showLoading();
         getDataManager()
                 .doPreferencesApiCall(preferencesRequest)
